When the machine's host name cannot be determined at startup, server.conf ends up empty. The previous contents have already been moved to server_old.conf, and once that file exists later starts never rewrite server.conf, so it stays empty. Startup should leave the existing server.conf alone in that case, never create one without a host name, and try again on the next start.

The trouble is the order of operations. When server.conf exists and server_old.conf does not, initialize renames the current file away first and only then calls createServerConf. That method opens a FileOutputStream on server.conf before it runs the hostname command, so an empty file exists before anything is known about the host. If the exec throws, or the command prints nothing, the exception is at most printed and the empty file remains. The next start finds server_old.conf, returns early, and never repairs it.

Take a server.conf holding old-host on a machine where the command cannot be launched. At present, server_old.conf ends up with old-host and server.conf has zero bytes, on this start and every later one. What I want is that server.conf still holds old-host, server_old.conf is not created, and the next start makes another attempt. For a command that prints app01, both the present and the new behaviour rename the old file and write the five bytes app01.

The cure is to learn the host name before touching any file. I split the command handling out of createServerConf into a helper that returns the name, or an empty string on failure, and make a non-empty name a condition of the rename. The alternative is to rename first and move server_old.conf back on failure, but that needs a second rename that can itself fail, and by then an empty server.conf may be in the way. Asking first needs no undo. The lookup goes after the server_old.conf check, so starts that have nothing to do still do not launch a process.

The blank-line test needs mending too, because the decision now depends on whether a real name came back. It compares line.trim() with an empty literal by reference, which does not reliably recognise a blank line, so a line of spaces can be written as if it were a name. Testing the trimmed length settles that. Lines that do hold text are still joined untrimmed and without separators, so normal output gives the same bytes. If reading breaks off halfway, I treat the name as unknown instead of keeping a fragment. The exit status stays ignored, as it is today.

One visible difference is the case with no server.conf at all: a failed lookup now leaves the file missing, where today it leaves an empty one. Whatever reads the file probably copes with absence, since a fresh install starts that way, but that should be checked. A write that fails after the rename is a separate matter, and I leave it as it is. Tests should pin down a failed or blank lookup with and without an existing server.conf, a successful lookup that keeps the old copy, and a retry that succeeds after an earlier failure.

@@ -93,10 +93,10 @@
            File serverConf = new File(fileName);
            // With no server.conf, a new one is written. An existing server_old.conf means the
            // earlier copy was already kept, so nothing is rewritten. Otherwise the current file is
-           // renamed to server_old.conf and a fresh one is created. If the rename fails, the
-           // existing file stays as it is.
+           // renamed to server_old.conf and a fresh one is created. If the host name cannot be
+           // determined or the rename fails, the existing file stays as it is.
            if(!serverConf.exists()){
-                createServerConf();
+                createServerConf(getHostName());
            }
            else{
                 String oldFileName=homeDir + File.separator + "conf" + File.separator +"server_old.conf";
@@ -104,25 +104,40 @@
                 if(oldServerConf.exists()) {
                     return;
                 }
+                String hostName=getHostName();
                 oldServerConf=new File(oldFileName);
-                if(serverConf.renameTo(oldServerConf)){
-                    createServerConf();
+                if(hostName.length()>0 && serverConf.renameTo(oldServerConf)){
+                    createServerConf(hostName);
                 }
            }  
         }
     }
     /**
-     * Runs the hostname command, waits for it to exit, and writes the bytes of each output line to
-     * conf/server.conf under server.home without line separators. Failures are printed, and the
-     * stream is closed in the finally block.
-     */
-    private static void createServerConf(){
+     * Writes the host name to conf/server.conf under server.home. An empty name writes nothing.
+     * Failures are printed, and the stream is closed in the finally block.
+     */
+    private static void createServerConf(String hostName){
+        if(hostName.length()==0){
+            return;
+        }
         String home=PasstrixliteUtil.getSystemProperty("server.home");
         String fileName=home+File.separator+"conf"+File.separator+"server.conf";
         File serverConf=new File(fileName);
             OutputStream out=null;
             try{
                 out=new FileOutputStream(serverConf);
+                out.write(hostName.getBytes());
+            }catch(Exception e){
+                e.printStackTrace();
+            }finally{try{if(out!=null){out.close();}}catch (Exception ex){ex.printStackTrace();}}
+        }
+    /**
+     * Runs the hostname command, waits for it to exit, and returns its non-blank output lines
+     * joined without line separators. Failures are printed and give an empty string.
+     */
+    private static String getHostName(){
+            StringBuilder hostName=new StringBuilder();
+            try{
                 Process p=Runtime.getRuntime().exec("hostname");
                 try{
                     p.waitFor();
@@ -132,13 +147,15 @@
                 String line;
                 BufferedReader reader=new BufferedReader(new InputStreamReader(p.getInputStream()));
                 while((line=reader.readLine())!=null){
-                    if(line.trim()!=""){
-                        out.write(line.getBytes());
+                    if(line.trim().length()>0){
+                        hostName.append(line);
                     }
                 }
             }catch(Exception e){
                 e.printStackTrace();
-            }finally{try{if(out!=null){out.close();}}catch (Exception ex){ex.printStackTrace();}}
+                return "";
+            }
+            return hostName.toString();
         }
      /**
       * Reads serverstate.conf under server.home and defaults to master when the file is missing.
